The pad picker enforces its rules unevenly. A tap on a single pad, and the partial pick on a group tap, respect the maximum count and the offline, unmounted and fake filters. A direct change of a group's checkbox and "select all" on loaded groups simply take every pad, so they can exceed the limit and include pads the screen forbids. Any way of picking a whole group should give the same result: only acceptable pads, never more than the remaining room. The select-all state should turn on once nothing more can be added.

Three code paths pick a whole group, and they follow different rules. `onGroupClick` runs its own overflow arithmetic, `selectedCount - selectedSize + pads.length - maxCount`, and calls `selectGroupPads`, which applies the `allowOffline`, `allowUnmounted` and `allowFake` flags. `applyPendingSelections` computes `maxCount - selectedCount` and also filters. `onGroupChecked` and the loaded-group branch of `selectAll` do neither. They copy `Arrays.asList(pads)` into the picks unchanged. A change of the group checkbox, or "select all" on a list whose groups are already loaded, can therefore go past `maxCount` and pick offline, unmounted or fake pads that a single tap would refuse.

The outcome even depends on load timing. Call `selectAll(true)` while a group is unloaded, and the pending path later limits and filters that group. Call it after the same group has loaded, and every pad is taken. That inconsistency is the real defect.

The stale count makes it worse. `notifySelectionChanged` updates `selectedCount` only inside `if (listener != null)`, and `addSelectedPads` never recounts. Any limit calculation made straight after `addSelectedPads`, or with no listener set, works from an old total.

I want one definition of a whole-group pick and every path routed through it. The pick is the group's pads in array order, minus those the flags reject, cut at the room left under `maxCount`. The group's own current picks count as free again when working out that room.

The pieces are small. `isSelectable` applies the three flags exactly as `selectGroupPads` did. `roomForGroup` returns `maxCount - (selectedCount - own)`, floored at zero, or -1 when there is no limit. `pickGroupPads` builds the list and returns null for an unloaded group. `applyGroupSelection` stores that list or removes the key.

`selectGroupPads` and `canSelectAllPads` existed only to serve the old branches. They are private and their callers all switch to the new helpers, so they go. `Arrays` has no remaining use, so its import goes too.

I considered keeping the existing arithmetic and just calling `selectGroupPads` from `onGroupChecked` and `selectAll`. The two formulas already disagree, though. The pending path ignores the group's own earlier picks, while the tap path subtracts them. `selectGroupPads` also silently leaves the pick unchanged when `count` is 0 or less, or larger than the group. One room formula avoids carrying those disagreements into two more places.

The count needs to be current wherever room is computed. I am splitting the summing loop out of `notifySelectionChanged` into `recountSelected`. It always runs, and the listener is still called afterwards with the same number. `addSelectedPads` recounts without notifying. `selectAll` recounts before its loop and after each group. That way, groups earlier in the list take the room first and later groups see what is left. `applyPendingSelections` already calls `notifySelectionChanged` after each group.

`onGroupClick` shrinks to its real decisions. An unloaded group is still loaded with a pending state, unchanged. A loaded, unchecked group with the limit full still has its partial pick cleared. A group that already holds at least as many pads as a whole-group pick would take is cleared, which keeps the old behaviour where re-tapping a filtered group clears it. Otherwise the checkbox toggles and `onGroupChecked` makes the limited, filtered pick.

`applyPendingSelections` now calls `applyGroupSelection` for both true and false states. It redraws once when anything was applied, because the old redraw inside `selectGroupPads` is gone.

`isAllSelected` has to change with this, or select-all can never show as on. Take `allowOffline` false and a group whose pads are offline, online, online. A filtered pick holds 2 pads, and the old check wanted `selectPads.size() == pads.length`, which is 3. The new check asks whether every pad that passes the flags is among the group's picks, matched by `getPadId` as the child rows already do. It also returns true once a positive `maxCount` is reached, since nothing more can be added then. This lets the user turn select-all off again, because the caller passes the toggled state into `selectAll`.

The first example is a limited group tap. Take `maxCount` 10 with 8 picked, 2 of them in group G, and G holding 6 eligible pads. The old tap path gives 8 - 2 + 6 - 10 = 2 and picks 6 - 2 = 4 pads. The new room is 10 - (8 - 2) = 4, so it also picks 4 and the total is 10. Checking G's checkbox directly used to store all 6 pads and reach 12. Now it also stops at 10. Likewise, `selectAll(true)` on loaded groups totalling 15 pads with `maxCount` 10 used to pick 15 and now picks 10.

The second example is the filtered group above with no limit. Old `selectAll(true)` picks 3, including the offline pad. The new version picks the 2 online pads, and `isAllSelected` reports true.

Several edge cases need care. A loaded group with zero pads still gets an empty list when selected, so it keeps showing checked. A loaded group with pads whose pick comes out empty has its key removed rather than holding an empty list. In `applyPendingSelections`, a pending true with no room now clears the group, where the old code left its picks untouched. `selectAll(true)` can replace earlier hand-picked pads in a group with the first eligible ones when room is short. A group reporting pads but loaded empty, or one with no acceptable pads, now counts as done in `isAllSelected`.

Tests should pin down a few behaviours. A direct group checkbox change under a limit should stop at the room left. `selectAll(true)` with loaded groups should respect both the limit and the flags, in group order. `isAllSelected` should be true after a filtered `selectAll` and once the limit is reached. A limit check made right after `addSelectedPads` with no listener should see the added pads.

@@ -3,7 +3,9 @@
  * each row with a checkbox for picking pads. A group's pads load lazily: a tap on an unloaded
  * group, while the limit has room, or selectAll records the wanted state in pendingSelections and
  * asks the SelectListener to load. That state takes effect once setGroupPads stores the pads and
- * applyPendingSelections runs. Picks live in selectedPads, keyed by group id. Most changes end in
+ * applyPendingSelections runs. Picks live in selectedPads, keyed by group id. Every whole-group
+ * pick, whether from a group tap, its checkbox, selectAll or a pending state, takes only pads the
+ * allow flags accept and stops at the room left under maxCount. Most changes end in
  * notifySelectionChanged, which recounts them into selectedCount for the maxCount limit.
  */
 package com.brivitor.device.adapter;
@@ -32,7 +34,6 @@
 import com.brivitor.device.helper.PadStatusHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +60,8 @@
     private SelectListener listener;
 
     /**
-     * When false, each flag keeps that kind of pad out of single-pad taps and out of the filtered
-     * picks made by selectGroupPads.
+     * When false, each flag keeps that kind of pad out of single-pad taps and out of every
+     * whole-group pick made by pickGroupPads.
      */
     private boolean allowOffline;
     private boolean allowFake;
@@ -70,8 +71,9 @@
      */
     private int maxCount = -1; // 允许最大选择个数
     /**
-     * Only notifySelectionChanged updates this, and only while a listener is set, so limit checks
-     * read the count from the last notification.
+     * Only recountSelected updates this. It runs on every notifySelectionChanged, with or without a
+     * listener, after addSelectedPads and between groups in selectAll, so limit checks read a
+     * current count.
      */
     private int selectedCount = 0; // 已经选择个数
 
@@ -168,8 +170,8 @@
         // The box is checked only when the picked list size equals the group's reported pad count,
         // so a group with 0 pads shows checked once an empty list is stored for it.
         holder.cbSelect.setChecked(selectedPad != null && group.getPadCount() == selectPadCount);
-        // Taps on the frame go through onGroupClick, which applies the limit and filters; only a
-        // change of the checkbox itself selects or clears the whole group.
+        // Taps on the frame go through onGroupClick; a change of the checkbox itself picks the
+        // group's eligible pads within the limit, or clears the group.
         holder.flSelect.setOnClickListener(v -> onGroupClick(group, holder, v));
         holder.cbSelect.setOnCheckedChangeListener((btn, checked) -> onGroupChecked(group, btn, checked));
         holder.llGroup.setSelected(isExpanded);
@@ -177,9 +179,9 @@
     }
 
     /**
-     * Picks a group tap's effect in this order: load an unloaded group, fit a partial pick under
-     * maxCount, pick only eligible pads, or else toggle the checkbox and let onGroupChecked select
-     * or clear everything.
+     * Picks a group tap's effect in this order: load an unloaded group, clear a partial pick when
+     * the limit is full or when the group already holds all it can take, or else toggle the
+     * checkbox and let onGroupChecked make the limited, filtered pick or clear the group.
      */
     private void onGroupClick(GroupBean group, GroupBeanHolder holder, View v) {
         // 查看是否加载组内云机的数据，如果没有，则通知监听加载组内云机
@@ -198,68 +200,37 @@
             }
             return;
         }
-        //超量的情况，选择部分
-        if (maxCount >= 0 && !holder.cbSelect.isChecked() && pads != null) {
+        // The full-limit and nothing-more-to-add cases clear the group here; everything else is
+        // left to the checkbox toggle below.
+        if (pads != null && !holder.cbSelect.isChecked()) {
+            List<PadBean> selectedPad = selectedPads.get(group.getGroupId());
             // When the limit is already reached, the tap can only clear this group's partial pick,
             // never add to it.
             if (isSelectionFull()) {
                 // 已选满时再点已选了部分云机的组，清除该组的选择
-                if (selectedPads.get(group.getGroupId()) != null) {
+                if (selectedPad != null) {
                     onGroupChecked(group, holder.cbSelect, false);
                 }
                 return;
             }
-            List<PadBean> selectedPad = selectedPads.get(group.getGroupId());
-            int selectedSize = selectedPad != null ? selectedPad.size() : 0;
-            // Overflow if the whole group were added: picks outside this group plus all its pads
-            // minus maxCount. Example: maxCount 10, 8 picked with 2 of them here, and 6 pads give
-            // 8 - 2 + 6 - 10 = 2, so the first 4 eligible pads are picked and the total becomes
-            // 10.
-            int count = selectedCount - selectedSize + pads.length - maxCount;
-            // A count of 0 or less means the whole group fits, so the tap falls through to the
-            // later steps.
-            if (count > 0 && count < pads.length) {
-                selectGroupPads(group.getGroupId(), pads.length - count);
-                notifySelectionChanged();
+            // When the group already holds as many pads as a whole-group pick would take, the tap
+            // cannot add anything, so it clears the group instead. Example: 4 pads, one of them
+            // unusable with allowOffline false, and the 3 usable ones picked: the pick would be
+            // those 3 again, so the group is cleared.
+            List<PadBean> pick = pickGroupPads(group.getGroupId());
+            if (selectedPad != null && selectedPad.size() >= pick.size()) {
+                onGroupChecked(group, holder.cbSelect, false);
                 return;
             }
-        }
-        //是否存在不可选云机，存在那么按照顺序选中可选云机
-        if (pads != null && !holder.cbSelect.isChecked() && !canSelectAllPads(group.getGroupId())) {
-            // selectGroupPads stops at pads.length, so this picks every pad that passes the
-            // filters. When those were all selected already, the tap clears the group instead.
-            List<PadBean> selectedPad = selectedPads.get(group.getGroupId());
-            selectGroupPads(group.getGroupId(), pads.length);
-            if (selectedPad != null && selectedPad.size() == selectedPads.get(group.getGroupId()).size()) {
-                selectedPads.remove(group.getGroupId());
-            }
-            notifySelectionChanged();
-            return;
         }
         // Toggling fires the listener set in getGroupView, so onGroupChecked applies the change.
         holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
     }
 
     private void onGroupChecked(GroupBean group, CompoundButton btn, boolean checked) {
-        // Checking stores every loaded pad with no limit or eligibility filter; unchecking drops
-        // the group's entry.
-        PadBean[] ps = groupPads.get(group.getGroupId());
-        if (checked) {
-            // 选中所有的云机，条件1已经加载云机，条件2即不存在加载云机
-            List<PadBean> pad;
-            if (ps != null) {
-                // A separate ArrayList is needed because later add and remove calls on this list
-                // would fail on a fixed-size Arrays.asList view.
-                pad = new ArrayList<>(Arrays.asList(ps));
-            } else {
-                // An unloaded or empty group still gets an empty list, so getGroupView can show a
-                // zero-pad group as checked.
-                pad = new ArrayList<>();
-            }
-            selectedPads.put(group.getGroupId(), pad);
-        } else {
-            selectedPads.remove(group.getGroupId());
-        }
+        // Checking takes the group's eligible pads up to the room left under maxCount, the same
+        // pick that selectAll and pending states make; unchecking drops the group's entry.
+        applyGroupSelection(group.getGroupId(), checked);
         // Redraws rows first, then recounts so the listener and selectedCount see the new total.
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -418,8 +389,8 @@
      */
     public List<Integer> addSelectedPads(List<PadBean> pads) {
         // Appends each pad under its own getGroupId with no duplicate check, and returns the
-        // distinct group ids in no set order. Rows are not redrawn, and selectedCount stays
-        // unchanged until the next notifySelectionChanged.
+        // distinct group ids in no set order. Rows are not redrawn and the listener is not told,
+        // but selectedCount is recounted so the limit sees these picks at once.
         Set<Integer> ids = new HashSet<>();
         for (PadBean pad :
                 pads) {
@@ -432,6 +403,7 @@
 
             ids.add(pad.getGroupId());
         }
+        recountSelected();
         return new ArrayList<>(ids);
     }
 
@@ -466,26 +438,11 @@
             if (pads == null) {
                 continue;
             }
-            if (selected) {
-                // Remaining room. For example, maxCount 10 with 7 selected gives 3, so only the
-                // first 3 eligible pads are picked when the group has more than 3. A diff of 0 or
-                // less leaves the group's selection unchanged.
-                int diff = maxCount - selectedCount;
-                // The partial pick applies only under a limit and when the room is smaller than
-                // the group; otherwise the whole group is taken, filtered when some pads are
-                // ineligible.
-                if (maxCount >= 0 && diff < pads.length) {
-                    selectGroupPads(groupId, diff);
-                } else {
-                    if (!canSelectAllPads(groupId)) {
-                        selectGroupPads(groupId, pads.length);
-                    } else {
-                        selectedPads.put(groupId, new ArrayList<>(Arrays.asList(pads)));
-                    }
-                }
-            } else {
-                selectedPads.remove(groupId);
-            }
+            // A true state takes the group's eligible pads up to the room left under maxCount,
+            // counting the group's own earlier picks as free again. For example, maxCount 10 with
+            // 7 picked in other groups leaves room for 3, so only the first 3 eligible pads are
+            // picked when the group has more. No room at all clears the group.
+            applyGroupSelection(groupId, selected);
             // Marking with null keeps the key in place while the loop walks indices, so later
             // entries are not shifted.
             pendingSelections.put(groupId, null);
@@ -495,32 +452,52 @@
         }
         if (empty) {
             pendingSelections.clear();
+        } else {
+            // Applied states change picks, so the rows are redrawn once for all of them.
+            notifyDataSetChanged();
         }
         // This final notification also runs when nothing was pending.
         notifySelectionChanged();
     }
 
     public boolean isAllSelected() {
+        // Once a positive limit is reached, no further pad can be added, so the selection counts
+        // as complete even when some groups are unloaded or only partly picked.
+        if (maxCount > 0 && isSelectionFull()) {
+            return true;
+        }
         for (GroupBean group :
                 groups) {
             PadBean[] pads = groupPads.get(group.getGroupId());
             List<PadBean> selectPads = selectedPads.get(group.getGroupId());
-            // A group with pads counts as fully picked only when it is loaded and its pick size
-            // equals the loaded array length; groups with 0 pads are skipped.
-            if (group.getPadCount() > 0 && (pads == null || selectPads == null || selectPads.size() == 0 || selectPads.size() != pads.length)) {
+            if (group.getPadCount() <= 0) {
+                continue;
+            }
+            // A group with pads counts as fully picked only when it is loaded and every pad the
+            // allow flags accept is among its picks; pads the flags reject are not expected.
+            if (pads == null) {
                 return false;
             }
+            for (PadBean pad :
+                    pads) {
+                if (isSelectable(pad) && !containsPad(selectPads, pad)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
 
     public void selectAll(boolean selected) {
+        // Starts from a current count so the first group's room under maxCount is right.
+        recountSelected();
         for (GroupBean group :
                 groups) {
             int groupId = group.getGroupId();
             PadBean[] pads = groupPads.get(groupId);
             // Unloaded groups get a pending state and a load request instead of a pick; loaded
-            // ones are set whole or cleared, with no limit or eligibility check.
+            // ones are picked or cleared by the same limit and eligibility rules as a group tap,
+            // so groups earlier in the list take the room first.
             if (group.getPadCount() > 0 && pads == null) {
                 pendingSelections.put(groupId, String.valueOf(selected));
                 if (listener != null) {
@@ -528,17 +505,9 @@
                 }
                 continue;
             }
-            List<PadBean> pad;
-            if (pads != null) {
-                pad = new ArrayList<>(Arrays.asList(pads));
-            } else {
-                pad = new ArrayList<>();
-            }
-            if (selected) {
-                selectedPads.put(groupId, pad);
-            } else {
-                selectedPads.remove(groupId);
-            }
+            applyGroupSelection(groupId, selected);
+            // The next group sees the room this one left.
+            recountSelected();
         }
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -582,19 +551,27 @@
     }
 
     private void notifySelectionChanged() {
+        // The count is refreshed even without a listener, so the limit never reads a stale total.
+        recountSelected();
         if (listener != null) {
-            // Sums all picked lists and caches the total for the limit checks.
-            int size = selectedPads.size();
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                List<PadBean> pads = selectedPads.valueAt(i);
-                if (pads != null) {
-                    count += pads.size();
-                }
-            }
-            selectedCount = count;
-            listener.onSelectedCountChanged(count);
-        }
+            listener.onSelectedCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Sums all picked lists and caches the total for the limit checks, without telling the
+     * listener.
+     */
+    private void recountSelected() {
+        int size = selectedPads.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            List<PadBean> pads = selectedPads.valueAt(i);
+            if (pads != null) {
+                count += pads.size();
+            }
+        }
+        selectedCount = count;
     }
 
     private boolean isSelectionFull() {
@@ -609,54 +586,88 @@
     }
 
     /**
-     * Replaces the group's pick with its first count eligible pads in array order. Example: count
-     * 2 with pads unusable, usable, usable, usable and allowOffline false picks the second and
-     * third. With fewer eligible pads than count, it picks all of them. A count of 0 or less, or
-     * above the group size, leaves the pick unchanged, but rows are always redrawn.
-     */
-    private void selectGroupPads(int groupId, int count) {
+     * Whether the allowOffline, allowUnmounted and allowFake flags let this pad into a pick.
+     */
+    private boolean isSelectable(PadBean pad) {
+        return (allowOffline || PadStatusHelper.isPadUsable(pad))
+                && (allowUnmounted || isMounted(pad))
+                && (allowFake || !isFake(pad));
+    }
+
+    /**
+     * Matches by padId, as the child rows do; a null list contains nothing.
+     */
+    private boolean containsPad(List<PadBean> pads, PadBean pad) {
+        if (pads == null) {
+            return false;
+        }
+        for (PadBean bean :
+                pads) {
+            if (bean.getPadId() == pad.getPadId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Room left under maxCount for a whole-group pick, with the group's own current picks counted
+     * as free again, or -1 when there is no limit. Example: maxCount 10 with 8 picked, 2 of them
+     * in this group, leaves room for 4.
+     */
+    private int roomForGroup(int groupId) {
+        if (maxCount < 0) {
+            return -1;
+        }
+        List<PadBean> current = selectedPads.get(groupId);
+        int own = current != null ? current.size() : 0;
+        return Math.max(0, maxCount - (selectedCount - own));
+    }
+
+    /**
+     * The pads a whole-group pick takes: eligible pads in array order, cut at the room left under
+     * maxCount. Example: room 2 with pads unusable, usable, usable, usable and allowOffline false
+     * gives the second and third. Returns null for an unloaded group.
+     */
+    private List<PadBean> pickGroupPads(int groupId) {
         PadBean[] pads = groupPads.get(groupId);
-        if (pads != null && count > 0 && pads.length >= count) {
-            List<PadBean> ps = new ArrayList<>();
-            int selectCount = 0;
-            for (PadBean pad :
-                    pads) {
-                if ((allowOffline || PadStatusHelper.isPadUsable(pad))
-                        && (allowUnmounted || isMounted(pad))
-                        && (allowFake || !isFake(pad))) {
-                    ps.add(pad);
-                    if (count == ++selectCount) {
-                        break;
-                    }
-                }
-            }
-            selectedPads.put(groupId, ps);
-        }
-        notifyDataSetChanged();
-    }
-
-    private boolean canSelectAllPads(int groupId) {
-        // With all flags on, every pad qualifies without checking; an unloaded group also returns
-        // true.
-        if (allowOffline && allowUnmounted && allowFake) {
-            return true;
+        if (pads == null) {
+            return null;
+        }
+        int room = roomForGroup(groupId);
+        List<PadBean> ps = new ArrayList<>();
+        for (PadBean pad :
+                pads) {
+            if (room >= 0 && ps.size() >= room) {
+                break;
+            }
+            if (isSelectable(pad)) {
+                ps.add(pad);
+            }
+        }
+        return ps;
+    }
+
+    /**
+     * Stores the group's whole-group pick, or clears it. A loaded group with pads whose pick comes
+     * out empty is cleared; a group without loaded pads gets an empty list, so getGroupView can
+     * show a zero-pad group as checked. Rows are not redrawn and the count is not refreshed here.
+     */
+    private void applyGroupSelection(int groupId, boolean selected) {
+        if (!selected) {
+            selectedPads.remove(groupId);
+            return;
         }
         PadBean[] pads = groupPads.get(groupId);
-        if (pads != null) {
-            for (PadBean pad :
-                    pads) {
-                if (!allowOffline && !PadStatusHelper.isPadUsable(pad)) {
-                    return false;
-                }
-                if (!allowUnmounted && !isMounted(pad)) {
-                    return false;
-                }
-                if (!allowFake && isFake(pad)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        List<PadBean> pick = pickGroupPads(groupId);
+        if (pick == null) {
+            pick = new ArrayList<>();
+        }
+        if (pick.isEmpty() && pads != null && pads.length > 0) {
+            selectedPads.remove(groupId);
+        } else {
+            selectedPads.put(groupId, pick);
+        }
     }
 
     private boolean isMounted(PadBean pad) {
